On the landing screen of route registration, tapping the existing-vehicle tile shows a progress bar while the vehicle list loads, but the tile stays active. An impatient second tap starts another fetch. If the device rotates before the list arrives, the new screen shows no progress, gives no result and forgets the tap. One tap should lead to one load: the tile should ignore further taps until a result arrives, and a load interrupted by recreation should start again by itself. Leaving for another screen and coming back must not restart it.

The click listener of constraintlayoutRpNewRoutepassFromExisting does three things: it removes the view's observers from existingVehiclesLiveData, calls showProgressBar, and observes whatever fetchExistingVehiclesData returns. The progress bar is the only sign that a load is running. Nothing in the fragment records that state, so neither a second tap nor a recreated view can take it into account.

The first consequence is the repeated tap. Removing the observers stops an older observer from reacting, but it does not stop the listener from calling fetchExistingVehiclesData a second time. Both calls probably deliver through the same live data, because the listener clears existingVehiclesLiveData before it observes the result of the fetch. If so, the one remaining observer can receive both answers, and two empty lists would mean two error dialogs.

The second consequence is the recreated view. The observer is bound to viewLifecycleOwner, so it disappears with the view, which is right. However, onViewCreated only installs the tile listeners again for a logged-in user. After a rotation in the middle of a load, the user sees two idle tiles and has to guess that the earlier tap was dropped.

Both problems come from the missing loading state, so I add one private flag, isLoadingExistingVehicles, and one function that changes it. updateExistingVehiclesLoading sets the flag, enables or disables the tile, and shows or hides the progress bar. Keeping the three together means that the tile cannot be locked without a visible progress bar, nor left locked after a result. A disabled view does not dispatch a user's click to its listener, so the listener itself needs no extra check.

The end of the load has to be the same for every result. At present the non-null branch hides the progress bar before it looks at the list, while the null branch shows the dialog first and hides the bar afterwards. I move this to a single call at the top of the observer, before the null check. The only difference on the null path is that the bar now goes away just before the dialog call rather than just after it. The message, existing_vehicle_no_data, stays as it is for both null and an empty list.

For the recreated view, onSaveInstanceState stores the flag and onViewCreated reads it back once the listeners are in place. If it is true, I invoke callOnClick on the tile, which runs the existing listener and so repeats the whole load, including the removal of old observers. I prefer this to merely observing existingVehiclesLiveData again. Observing would be enough after a rotation if the first request is still running in a surviving view model, but after process death there is no request left to wait for. The cost is that a rotation may cause a second fetch, which is acceptable for a load the user has asked for and not yet seen finish.

The flag must not outlive the screen in the wrong way. A user may tap the existing-vehicle tile and then choose constraintlayoutRpNewRoutepassInputData, which stays active on purpose, because entering vehicle data needs no list. When navigation puts the fragment on the back stack, its view is destroyed but the instance can live on, and a later save of state would still record a running load. I therefore clear the flag in onDestroyView. In a rotation the state is saved before the view is destroyed, so the saved value is still true there, whereas a return from the back stack finds nothing to resume.

Take two quick taps on the existing-vehicle tile with a user who has no vehicles. Under the present lines, fetchExistingVehiclesData is called twice, and each empty list that reaches the observer opens a dialog. Under the new lines, the first tap sets isEnabled to false, so the second tap is ignored and there is one fetch. The empty list then enables the tile, hides the bar and shows one dialog, after which another tap can try again.

Take a rotation before any result. At present the saved state carries nothing about the load, and the new view waits for another tap. With the new lines, the bundle holds true under loading_existing_vehicles, the listener runs again, the bar shows and the tile is locked until an answer comes. A rotation after the answer saves false, so a dismissed error does not set off a new load.

One assumption needs checking: the tile is unlocked only by a result, so fetchExistingVehiclesData has to deliver something, probably null, when the request fails. If some failure delivers nothing, the tile stays locked until the view is created again, whereas today a further tap is possible. I also leave the observer attached after the first result. If the live data still holds an older value, that value may arrive first, and detaching at that point would lose the fresh list.

Tests should pin down that a second tap during a load causes no second fetch, and that null, an empty list and a filled list each enable the tile and hide the bar. They should also recreate the fragment during a load and expect exactly one renewed fetch, recreate it after a result and expect none, and return from the vehicle details screen and expect none. The dependency injection module contributes RoutePassFragment by its type, and since the class keeps its name and its constructor without parameters, nothing has to change there.

@@ -3,7 +3,8 @@
  * details with existing vehicles marked as skipped, while a logged-in user picks between the two
  * tiles. The existing-vehicle tile fetches the vehicle list from the shared view model while the
  * progress bar shows, then either shows an error dialog for a null or empty list or opens the
- * existing-vehicle screen.
+ * existing-vehicle screen. The tile takes no further taps while the list is loading, and a load
+ * interrupted by the recreation of the screen is started again.
  */
 package bg.tordetia.mobile.routepass.fragment
 
@@ -29,6 +30,10 @@
  */
 class RoutePassFragment : BaseRoutePassFragment<FragmentRoutepassNewRoutepassBinding>() {
 
+    // True from the tap on the existing-vehicle tile until the first result arrives. It is saved with
+    // the instance state, so that a recreated screen knows that a load was interrupted.
+    private var isLoadingExistingVehicles = false
+
     override fun getProgressBar(): ProgressBar? = binding.routepassProgressBar
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -53,15 +58,16 @@
             // This view's observers are removed from existingVehiclesLiveData before a new fetch
             // is observed, so an observer left by an earlier tap does not also react.
             viewModel.existingVehiclesLiveData.removeObservers(viewLifecycleOwner)
-            showProgressBar()
+            updateExistingVehiclesLoading(true)
 
             viewModel.fetchExistingVehiclesData().observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Null and an empty list both show the same no-data error, and the progress
-                    // bar is hidden on every path.
+                    // Every result ends the load, whichever path follows.
+                    updateExistingVehiclesLoading(false)
+
+                    // Null and an empty list both show the same no-data error.
                     if (it != null) {
-                        hideProgressBar()
                         if(it.isEmpty()){
                             DialogUtils.showErrorMessage(
                                 activity as Activity,
@@ -83,7 +89,6 @@
                             activity as Activity,
                             getString(R.string.existing_vehicle_no_data)
                         )
-                        hideProgressBar()
                     }
 
 
@@ -96,6 +101,44 @@
             findNavController().navigate(RoutePassFragmentDirections.actionAddNewRouteToVehicleDetails())
         }
 
+        // A load interrupted by the recreation of this screen starts again, as if the tile had been
+        // tapped once more. The request is repeated because it may not have survived.
+        if (savedInstanceState?.getBoolean(KEY_LOADING_EXISTING_VEHICLES) == true) {
+            binding.constraintlayoutRpNewRoutepassFromExisting.callOnClick()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_EXISTING_VEHICLES, isLoadingExistingVehicles)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved by now. When the user has moved on to
+        // another screen, the load is abandoned and must not start again on return.
+        isLoadingExistingVehicles = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the load of the existing vehicles as running or finished.
+     *
+     * While it is running, the progress bar shows and the existing-vehicle tile takes no taps. The
+     * tile for new vehicle data stays active, since it does not depend on the list.
+     */
+    private fun updateExistingVehiclesLoading(loading: Boolean) {
+        isLoadingExistingVehicles = loading
+        binding.constraintlayoutRpNewRoutepassFromExisting.isEnabled = !loading
+        if (loading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    companion object {
+        private const val KEY_LOADING_EXISTING_VEHICLES = "loading_existing_vehicles"
     }
 
 }
